The goods list always starts with the server's first sort tab, and a screen that opens it cannot pick a different sort up front. An optional "sortTag" argument should choose the sort for the first request and highlight the matching tab once the tabs arrive.

Today selectedTag starts as an empty string and is only changed by onTabSelected, which needs the tab bars to exist. The tabs are built in parseSortTabs from the extra object of the first result that carries a sort tab list. So the first page is always requested with an empty tag, and the only way to reach another sort is for the user to tap a tab, which sends a second request. A screen that wants to open straight on a given sort has no way to say so. The arguments already carry the other setup options, so one more argument fits the pattern.

I read the argument in onViewCreated, right after sortLayoutMode, and copy it into selectedTag when it is not empty. The first request then uses it with no extra round trip. I only apply it while sortTabs is still null, which is true only on the first pass, because sortTabs is set to a new list at the end of that method. If the view is recreated later, a tab the user picked is not overwritten. I do not set selectedTabIndex up front. While parseSortTabs adds tabs, the first tab of each bar is selected automatically. Once both bars hold one tab each, a non-zero stored index would pass the guard in onTabSelected and start a reload with tab 0's tag.

So the highlighting happens after both bars are filled. I look for the tab whose tag equals selectedTag, store its index in selectedTabIndex, and select it in both bars. Each select() calls onTabSelected with a position equal to the stored index, so the guard blocks it and no second request starts. The existing onTabSelected call that follows is blocked for the same reason. An empty argument changes nothing.

Example: the server sends tabs with tags "", "sales" and "price", and the argument is "price". Today the first request sends "" and tab 0 is highlighted. With the change, the first request sends "price" and tab 2 is highlighted in both bars, with no reload. Edge case: if the tag matches no tab, the argument's sort is still requested and tab 0 stays highlighted. A test should pin down that the request carries the argument and that exactly one request is made.

@@ -208,6 +208,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         sortLayoutMode = getArguments().getString("sortLayoutMode");
+        // An optional "sortTag" argument picks the sort for the first request; it is applied only
+        // on the first view creation (sortTabs is still null) so a later user choice survives.
+        String initialSortTag = getArguments().getString("sortTag");
+        if (sortTabs == null && !TextUtils.isEmpty(initialSortTag)) {
+            selectedTag = initialSortTag;
+        }
 
         loadingLayout = ViewBinder.findView(view, R.id.loading_layout);
         refreshLayout = ViewBinder.findView(view, R.id.refresh_layout);
@@ -380,6 +386,17 @@
                     }
                     // Reselects the stored index in both bars; when the index is unchanged the
                     // guard in onTabSelected prevents an extra reload.
+                    // Highlights the tab matching a tag set through the "sortTag" argument; the
+                    // index is stored first so the guard in onTabSelected skips a second request.
+                    for (int i = 0; !TextUtils.isEmpty(selectedTag) && i < sortTabLayout.getTabCount(); i++) {
+                        TabLayout.Tab tab = sortTabLayout.getTabAt(i);
+                        if (tab != null && TextUtils.equals(selectedTag, String.valueOf(tab.getTag()))) {
+                            selectedTabIndex = i;
+                            tab.select();
+                            headerSortTabLayout.getTabAt(i).select();
+                            break;
+                        }
+                    }
                     onTabSelected(sortTabLayout.getTabAt(selectedTabIndex));
                 }
             } catch (Exception e) {}
